On the rental detail view model, signature results for different contracts all arrive through one observable. When the screen asks for the signatures of a second contract, observers of the first receive the second contract's result, and a new observer can start with the wrong contract's signatures. Nothing in the result says which request it answers. Each contract's signatures should reach only those who asked for that contract. A screen should also be able to observe the signatures of several contracts together, keyed by contract id, and change that selection later. Existing calls must keep working, and each must still trigger a fetch.

getSignatures takes a contract id, but the id only reaches the repository call. The value is always delivered through contractSignatureResult, a single MutableLiveData for the whole view model. For the rental, its contracts and the invite, one LiveData each is right, because those requests depend on nothing but rentalId. Signatures are the one request here with a parameter supplied by the caller, and the observable ignores that parameter.

Take contract ids 7 and 9. Today getSignatures(7) and getSignatures(9) return the same object. If the result for 7 has already arrived when the screen starts observing for 9, LiveData hands that stored value to the new observer first, so the observer for 9 begins with the signatures of 7. When the result for 9 arrives, the observer registered for 7 receives it as well. If both requests are in flight, the last one to finish decides what everyone sees. The delivered type is DataResult<List<ContractSignature>>, which carries no contract id of its own, so an observer probably has no simple way to reject the wrong value.

I replace the single field with contractSignatureResults, a map from contract id to MutableLiveData, and let signatureResultFor create an entry on first use. With the same two ids, getSignatures(7) and getSignatures(9) now return two objects, and each receives only the result of its own request. Calling getSignatures(7) again returns the first object and starts another fetch, so the rule that a getter reuses its observable and fetches again still holds, now per contract. Returning a new LiveData on every call would also separate the contracts, but a repeated request would then no longer update those who already observe that contract.

The second half of the need is a view over several contracts. getContracts yields a paginated list, so a rental can have more than one contract, and a screen that wants all their signatures would have to combine the observables itself. I add getSignaturesByContract, which returns a LiveData holding a map from contract id to DataResult. I keep the DataResult whole instead of unwrapping it, so one contract can fail while another succeeds and the screen can still tell them apart. It also means this class does not have to interpret the result type.

MediatorLiveData fits this because it listens to the per-contract observables that already exist. The repository still needs only getContractSignatures, and a single getSignatures(7) made elsewhere on the screen also refreshes the combined map when 7 is part of it. On every update, publishSignatureOverview rebuilds the map from the current values. Rebuilding avoids mutating a map that an observer may still hold, and for the few contracts a rental probably has, the cost is negligible.

The selection can change between calls, and that is where the care is needed. MediatorLiveData throws an IllegalArgumentException when a source is added again with a different observer, so I add only the ids that are new and remove only those that have gone. I also assign signatureOverviewIds before touching the sources, because addSource on an observed mediator can call back immediately if the source already holds a value. That callback must build the map from the new selection, not the old one.

For example, suppose getSignaturesByContract is called with 7 and 9 before any result exists. It publishes an empty map, then a map with 7 once that result is in, and then one with both. A later call with 9 and 12 drops 7 and publishes a map containing only 9. It then fetches both, and 12 appears when its result arrives. An empty collection gives an empty map, so the observer is still told that there is nothing to show. Duplicate ids collapse through toSet, which also keeps the caller's order.

Two consequences are worth knowing. The new method sets a LiveData value directly, so it has to be called on the main thread, which is natural for a screen. The map of observables grows with each distinct contract id and lives as long as the view model, which is acceptable for a single rental. RentedDetailActivity already observes getSignatures with one id, and that call keeps its signature and return type. The header comment promises one MutableLiveData per request kind, so it has to describe the signature exception.

Tests should use a fake repository that hands control of each MutableLiveData to the test. They should pin down that a result for 9 never reaches an observer of 7, and that repeated calls for 7 return the same instance and fetch twice. For the combined map, they should cover partial arrival, replacing 7 and 9 with 9 and 12, a late result for the dropped 7 leaving the map unchanged, and calling twice with the same ids without an exception.

@@ -1,6 +1,8 @@
 /*
- * Holds a rental's data requests for the detail screen, with one MutableLiveData per request kind.
- * Each getter asks the repository to fill that LiveData and returns the same instance, so repeated
+ * Holds a rental's data requests for the detail screen, with one MutableLiveData per request kind,
+ * except for signatures, which have one per contract. The signature overview combines the results
+ * of several contracts.
+ * Each getter asks the repository to fill its LiveData and returns the same instance, so repeated
  * calls reuse one observable and start a new fetch. Config, AuthRepository and
  * ApartmentApplyRepository are injected in init, before any getter can run. Config also supplies
  * the auth token, user type and user id that the activity reads.
@@ -10,6 +12,7 @@
 import android.app.Application
 import android.arch.lifecycle.AndroidViewModel
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import com.lanvinix.android.App
 import com.lanvinix.android.data.repository.ApartmentApplyRepository
@@ -40,7 +43,9 @@
 
     private val rentalResult = MutableLiveData<DataResult<ApartmentApply>>()
     private val rentalContractsResult = MutableLiveData<DataResult<PaginatedItems<ApplyContract>>>()
-    private val contractSignatureResult = MutableLiveData<DataResult<List<ContractSignature>>>()
+    private val contractSignatureResults = mutableMapOf<Long, MutableLiveData<DataResult<List<ContractSignature>>>>()
+    private val signatureOverviewResult = MediatorLiveData<Map<Long, DataResult<List<ContractSignature>>>>()
+    private var signatureOverviewIds: Set<Long> = emptySet()
     private val inviteResult = MutableLiveData<DataResult<Any>>()
 
     /**
@@ -71,12 +76,44 @@
     fun getSignatures(contractId: Long) : MutableLiveData<DataResult<List<ContractSignature>>> {
         // The contract id comes from the caller, not from the rental, so signatures of any
         // contract can be fetched.
-        repository.getContractSignatures(contractId, contractSignatureResult)
-        return contractSignatureResult
+        val result = signatureResultFor(contractId)
+        repository.getContractSignatures(contractId, result)
+        return result
+    }
+
+    /**
+     * Combines the signature results of several contracts, keyed by contract id in the given order.
+     * A contract is absent until its first result arrives. A later call replaces the selection and
+     * fetches the signatures of every selected contract again. Call it on the main thread.
+     */
+    fun getSignaturesByContract(contractIds: Collection<Long>) : LiveData<Map<Long, DataResult<List<ContractSignature>>>> {
+        val previousIds = signatureOverviewIds
+        // Assigned before the sources change, because addSource can publish at once.
+        signatureOverviewIds = contractIds.toSet()
+        (previousIds - signatureOverviewIds).forEach { id ->
+            signatureOverviewResult.removeSource(signatureResultFor(id))
+        }
+        (signatureOverviewIds - previousIds).forEach { id ->
+            signatureOverviewResult.addSource(signatureResultFor(id)) { publishSignatureOverview() }
+        }
+        publishSignatureOverview()
+        signatureOverviewIds.forEach { id -> getSignatures(id) }
+        return signatureOverviewResult
     }
 
     fun sendInviteToLandLord() : MutableLiveData<DataResult<Any>> {
         repository.sendInviteToLandLord(rentalId, inviteResult)
         return inviteResult
     }
+
+    private fun signatureResultFor(contractId: Long): MutableLiveData<DataResult<List<ContractSignature>>> =
+            contractSignatureResults.getOrPut(contractId) { MutableLiveData() }
+
+    private fun publishSignatureOverview() {
+        val overview = linkedMapOf<Long, DataResult<List<ContractSignature>>>()
+        signatureOverviewIds.forEach { id ->
+            signatureResultFor(id).value?.let { result -> overview[id] = result }
+        }
+        signatureOverviewResult.value = overview
+    }
 }
